The listing screen forgets where the viewer was. When the system rebuilds it, for instance after a configuration change or after reclaiming it in the background, the photos start again at the first one and a listing just collected shows as uncollected, so the next tap on collect sends the wrong state. The customer-service sheet also returns to its first category every time it opens. The screen should come back on the same photo with the same collected state, and the sheet should open on the category last viewed, including after a rebuild. Where that photo or category no longer exists, use the first.

The screen holds three small pieces of state that belong to the viewer rather than to the listing: which photo is open, whether the listing has been collected, and which customer-service category was read last. Only the second has a field, iscollect, and it starts as false in every new instance. The photo position lives only inside the pager, and the category lives only in whichever radio button happens to be checked while the sheet is open.

The platform is free to destroy this activity and build another from the same intent, after a configuration change or when memory is short. The new instance then fills itself as on a first visit. For the photos, initData calls setCurrentItem with a literal 0, so even a position the pager had restored by itself would be overwritten. For the collected flag, the initial false wins.

The collected flag matters most of the three, because it is more than decoration. Its own comment says that its current value decides the 1 or -1 sent with the next collect request. If a viewer collects a listing and the screen is then rebuilt, the flag is false again, so the next tap repeats the state sent before collecting instead of the opposite one. The icon is misleading for the same reason.

The sheet has a related gap that needs no rebuild at all. showDialog seeds the list from list.get(0), and initRadioBtn checks child 0, on every opening. Somebody comparing the third category with the photos has to pick it again each time the sheet is closed and reopened. One remembered index solves this within a visit, and saving that index covers a rebuild as well.

I keep the state in fields and use the platform's instance-state bundle. Writing to shared preferences is the obvious alternative, since the class already imports a helper for that, but it would need a key per listing and would outlive the visit. A fresh opening should still begin at the first photo, and the bundle gives exactly that: it exists only for a rebuild of the same screen, which also runs on the same intent and therefore the same listing.

The save side writes the fields instead of asking the views. This matters when a rebuilt screen is torn down again before its detail has arrived. At that moment the pager has no photos to report, while pageIndex already carries the value taken from the previous bundle, so the place survives two rebuilds in a row.

On the reading side, onRestoreInstanceState is early enough as long as the content is filled in from the reply to a network request. The platform calls it straight after onStart, and a reply delivered on the main thread is handled as a later message. I infer that ordering from the way the request callbacks drive the loading placeholder, so it is worth confirming on a device. Overriding onCreate is the other option, but the base activity probably does real work there, and I prefer not to depend on how it declares it.

Take a listing with three photos and the viewer on the third. Today a rebuild calls setCurrentItem(0, false) and the first photo is shown. With the saved index, pageIndex is 2, it lies inside a list of size 3, setCurrentItem receives 2, and the label reads "3" beside "/3". The label needs its own assignment, because the page listener is attached after the jump and never hears about it. I set it only when the index is above 0, so an ordinary opening leaves the label exactly as it is now.

The saved positions can go stale. The seller may remove photos between the two instances, and the category list comes from outside this screen. If the viewer was on photo 3 and the listing now has two, index 2 is not below size 2, so the helper answers 0 and the first photo opens. The category index passes through the same check. I choose the first entry over the nearest remaining one because it is what the screen already treats as its starting point.

An empty category list deserves a thought too. showDialog documents that at least one category is required, and list.get(0) throws when there is none. The range check answers 0 for size 0, so get(0) is still what runs and the failure is the same as before. I do not want this change to alter that contract quietly.

To learn which category is chosen, I listen on the RadioGroup and convert the checked id into a child position. Passing an index into getRbtn would also work, but each button's listener already has a clear job, recolouring itself and reloading the conditions, and the group is the natural owner of the question of which one is selected. The seed in showDialog has to use the same index as the button that gets checked, so the adapter starts with the right conditions even before the button's listener reloads them.

Opening on a later category brings one side effect: its tab may sit outside the visible part of the row if the row scrolls horizontally, which I expect but have to check in the layout. I therefore ask the tab to bring its own rectangle on screen once it has been laid out. For a row that does not scroll the request has nothing to move, and for the first category I skip it, so that path behaves as it does today.

The collected state is put back at the end of setUIInfo, and only when the flag is true. Calling setHasCollect with false on a normal opening would overwrite whatever the layout shows by default, and nobody needs that. The restored flag also makes the next collect request carry the right value without any change to the request itself. ActMycollect starts this activity through a plain Intent, and nothing about the extras changes, so it keeps working as it does now.

Tests should recreate the activity with the photo index at 2 of 3 and check both the pager item and the label, then repeat with only two photos in the reply and expect the first. Another should collect, recreate, and assert that the icon is still the collected one and that the next request carries 1 and not -1. For the sheet, choosing the third category, closing and reopening should show the third tab checked with its own conditions, and a shorter list should fall back to the first. A fresh launch should still start on the first photo and the first category.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -160,9 +161,31 @@
 
     /**
      * Local collected state. It flips only after the server accepts a collect request, and its
-     * current value decides the 1 or -1 sent with the next request.
+     * current value decides the 1 or -1 sent with the next request. It is saved with the instance
+     * state, so a rebuilt screen does not fall back to uncollected.
      */
     private boolean iscollect = false;
+
+    /**
+     * Instance state keys. They only live as long as one visit to this screen, so a fresh launch
+     * always starts from the defaults.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_COLLECT = "state_collect";
+    private static final String STATE_CS = "state_cs";
+
+    /**
+     * Zero-based position of the image being viewed. The pager listener keeps it current, and
+     * initData opens the pager on it.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Zero-based position of the customer-service category viewed last. The sheet opens on it,
+     * both within one visit and after the screen is rebuilt.
+     */
+    private int csIndex = 0;
+
     /**
      * From the boolean "obj" extra, default false; when true, setUIInfo hides the enter-shop
      * button.
@@ -237,6 +260,26 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved instead of asking the views, so the values also survive when the
+        // screen is rebuilt again before its detail has arrived.
+        outState.putInt(STATE_PAGE, pageIndex);
+        outState.putBoolean(STATE_COLLECT, iscollect);
+        outState.putInt(STATE_CS, csIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the fields are set here. The views follow once the detail has loaded, when
+        // setUIInfo fills the screen.
+        pageIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+        iscollect = savedInstanceState.getBoolean(STATE_COLLECT, false);
+        csIndex = savedInstanceState.getInt(STATE_CS, 0);
     }
 
     @Override
@@ -319,6 +362,11 @@
         // The count is prefixed literally, e.g. commodityNum 3 shows "数量: X3".
         tv_count.setText("数量: X" + bean.commodityNum);
         initFirstXd(img_xd);
+        // True at this point only when the state was carried over from before a rebuild; otherwise
+        // the layout's own default look is left alone.
+        if (iscollect) {
+            setHasCollect(true);
+        }
     }
 
     private void initList() {
@@ -641,16 +689,18 @@
     }
 
     /**
-     * The list must hold at least one category, because the first one seeds csList. initRcy must
-     * run before initRadioBtn, since checking the first radio button fires its listener, which
-     * calls csAdapter.notifyDataSetChanged.
+     * Opens on the category viewed last, or on the first one if that position no longer exists.
+     * The list must hold at least one category, because the opening one seeds csList. initRcy must
+     * run before initRadioBtn, since checking a radio button fires its listener, which calls
+     * csAdapter.notifyDataSetChanged.
      */
     public void showDialog(List<CsDetail> list) {
         BottomSheetDialog dialog = new BottomSheetDialog(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_cs, null);
         SwipeRecyclerView sw_cs = (SwipeRecyclerView) view.findViewById(R.id.sw_cs);
         RadioGroup rg = (RadioGroup) view.findViewById(R.id.rg);
-        setmDataList(list.get(0).bbhConditionList);
+        csIndex = keepInRange(csIndex, list.size());
+        setmDataList(list.get(csIndex).bbhConditionList);
         initRcy(mContext, sw_cs);
         initRadioBtn(rg, list);
         dialog.setContentView(view);
@@ -659,17 +709,51 @@
     }
 
     /**
-     * Adds one button per CsDetail in list order. Checking the first fires its listener, which
-     * reloads csList with that same first category and notifies the adapter.
+     * Adds one button per CsDetail in list order and checks the one at csIndex. Checking it fires
+     * its listener, which reloads csList with that same category and notifies the adapter. Later
+     * choices are written back to csIndex, so the next opening starts from them.
      */
     private void initRadioBtn(RadioGroup radioGroup, List<CsDetail> list) {
         for (int i = 0; i < list.size(); i++) {
             radioGroup.addView(getRbtn(list.get(i)));
         }
         if (radioGroup.getChildCount() > 0) {
-            RadioButton mRb = (RadioButton) radioGroup.getChildAt(0);
+            RadioButton mRb = (RadioButton) radioGroup.getChildAt(csIndex);
             mRb.setChecked(true);
-        }
+            if (csIndex > 0) {
+                scrollToTab(mRb);
+            }
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                csIndex = group.indexOfChild(group.findViewById(checkedId));
+            }
+        });
+    }
+
+    /**
+     * Brings a category button into view when the row of buttons is wider than the sheet. The
+     * request is posted because the button has no size until the sheet has been laid out.
+     */
+    private void scrollToTab(final RadioButton tab) {
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()), true);
+            }
+        });
+    }
+
+    /**
+     * Returns index if it is a valid position in a list of the given size, otherwise 0. With size
+     * 2, index 1 stays 1 and index 2 becomes 0.
+     */
+    private int keepInRange(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -707,7 +791,7 @@
         });
         rb.setText(txt.name);
         // Starting unchecked fires nothing, because the listener reacts only to changes;
-        // initRadioBtn checks the first button afterwards.
+        // initRadioBtn checks the button to open on afterwards.
         rb.setChecked(false);
         return rb;
     }
@@ -730,12 +814,21 @@
         vp_content.setAdapter(adapter);
         // Keeps one page on each side of the current image alive.
         vp_content.setOffscreenPageLimit(1);
-        vp_content.setCurrentItem(0, false);
-        // The total is shown as "/N", and the index label changes only on page selection. With 3
-        // images, swiping to the second shows "2" beside "/3".
+        // A rebuilt screen returns to the image that was open before. If the listing has fewer
+        // images by now and that position is gone, it starts at the first one.
+        pageIndex = keepInRange(pageIndex, dataList.size());
+        vp_content.setCurrentItem(pageIndex, false);
+        // The total is shown as "/N", and the index label follows page selection. With 3 images,
+        // swiping to the second shows "2" beside "/3".
         tv_page_total.setText("/" + dataList.size());
+        // The listener below is attached too late to hear about the jump to a restored image, so
+        // the label is set here for that case.
+        if (pageIndex > 0) {
+            tv_page_index.setText((pageIndex + 1) + "");
+        }
         vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected(int i) {
+                pageIndex = i;
                 tv_page_index.setText((i + 1) + "");
             }
         });
